The operator, tracking-number and event-type filters, and the version attribute, are collapsed to single spaces with no leading or trailing whitespace when a request is read. Values set in code are sent exactly as given. So a filter built from padded or multi-spaced input, such as " A  B ", goes out differently from the same request read back in, and the server may not match it. Values set through the setters should be normalised the same way unmarshalling normalises them. Building a request in code and reading one from XML should then give the same values.

The class declares four string properties with the same adapter: operID, trackingNbr, evtType and the required version attribute. Each carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment states what this means in practice. Whitespace is collapsed only on unmarshal, and setter values are marshalled unchanged. The adapter's marshal direction is a pass-through, so normalisation only happens on the way in.

The result is an asymmetry that a caller building an event inquiry by hand will hit. setOperID(" A  B ") stores " A  B ", getOperID() returns it unchanged, and the marshalled element carries the leading space, the double space and the trailing space. If the same request is read from XML, the operator ID becomes "A B". Two requests that are meant to be the same compare differently depending on where they came from. The server is probably matching these filters against stored event records, so padded input from a form or a fixed-width source probably filters out events the caller expected to see.

I want each setter to apply the same collapsing that unmarshalling already applies. Then whatever a caller puts in is what the getter returns and what goes over the wire. The version setter belongs in the same change because its attribute uses the same adapter and has the same gap. Leaving it alone would keep one property of four behaving the old way.

I considered doing the collapsing myself with a regular expression. That would be a second definition of "collapsed", and it could drift from the adapter's rules about which characters count as whitespace. CollapsedStringAdapter is already imported and already defines the behaviour for unmarshalling. Calling its unmarshal method from the setters keeps both directions on one definition. The adapter holds no state, so a single private static final instance is enough. It does not need to be created on every call. Because the field is static, JAXB ignores it, so it does not become a property or affect the propOrder list. I wrap it in a small private static collapse helper so each setter reads as one call.

Another option is to change what marshalling does, by swapping the adapter or adding one that collapses on marshal. That would change the binding annotations and how every value is written, including values placed directly into the protected fields by subclasses. Changing only the setters is narrower. It leaves the annotations, the element order and the unmarshal path as they are.

The edge cases follow from the adapter. Null passes through as null, so clearing a filter with setEvtType(null) still leaves the element out, and a null version still leaves the attribute off. A whitespace-only value such as "   " collapses to "", not null, so the element is still written, just empty. That matches what unmarshalling gives for the same input, and I keep it that way. Turning blanks into null would be a separate decision that the unmarshal side does not make. Values that are already clean come back equal, so callers that already pass tidy strings see no difference.

For concrete examples: today setOperID(" A  B ") leaves getOperID() as " A  B " and the element text as " A  B ". Afterwards both are "A B". Today setEvtType("\tX\n") keeps the tab and newline. Afterwards it is "X". setTrackingNbr("123") gives "123" under both.

Subclasses or code in the package that assign the protected fields directly bypass the setters and stay uncollapsed. I state that in the field comment instead of hiding it. That comment currently says setter values are marshalled unchanged, which will no longer be true, so it has to be rewritten. The version comment gets a sentence saying its setter collapses the same way. The getters do not change. They return whatever is stored, which is now already normalised.

Nothing else in the class needs to change. DateRange and TimeRange hold types from this package, not strings, and carry no collapsing adapter, so they are outside the scope of this task. The wrapping element that exposes this request through getInqEvtsRequest is unaffected, and so is the parent type's registration of the class. The only thing those callers will notice is that string values set in code are normalised.

A test should set each of the four properties to a value with leading, trailing and repeated internal whitespace. It should check that each getter returns the collapsed form. It should also marshal the request and check the element and attribute text. A round-trip test, marshalling a request built in code and unmarshalling it, should give equal values for all four properties. Other tests should pin down that null stays null and the element or attribute is omitted, that "   " becomes "", and that an already-clean value is unchanged.

@@ -31,8 +31,9 @@
     // creation fails.
     protected DateRange dateRange;
     protected TimeRange timeRange;
-    // The three string filters are whitespace-collapsed on unmarshal only, so " A  B " arrives as
-    // "A B". Setter values are marshalled unchanged.
+    // The three string filters are whitespace-collapsed both on unmarshal and in their setters, so
+    // " A  B " arrives or is sent as "A B". Direct writes to the fields bypass the setters and are
+    // marshalled unchanged. A whitespace-only value collapses to "" and is still written.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String operID;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -40,10 +41,14 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String evtType;
     // The schema requires this attribute, but JAXB does not enforce it. A null version is left off
-    // the element.
+    // the element. The setter collapses whitespace the same way as the filters.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
+
+    // Shared by the setters so values set in code are normalised exactly as unmarshalled ones are.
+    // Static, so JAXB does not treat it as a property.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the dateRange property.
@@ -116,7 +121,8 @@
      *     
      */
     public void setOperID(String value) {
-        this.operID = value;
+        // Collapsed like an unmarshalled value; null stays null.
+        this.operID = collapse(value);
     }
 
     /**
@@ -140,7 +146,8 @@
      *     
      */
     public void setTrackingNbr(String value) {
-        this.trackingNbr = value;
+        // Collapsed like an unmarshalled value; null stays null.
+        this.trackingNbr = collapse(value);
     }
 
     /**
@@ -164,7 +171,8 @@
      *     
      */
     public void setEvtType(String value) {
-        this.evtType = value;
+        // Collapsed like an unmarshalled value; null stays null.
+        this.evtType = collapse(value);
     }
 
     /**
@@ -188,7 +196,16 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        // Collapsed like an unmarshalled value; null stays null and leaves the attribute off.
+        this.version = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace in the same way the unmarshal path does: leading and trailing
+     * whitespace is removed and inner runs become a single space. Null is returned as null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 
 
